Bean persistence does not round-trip cleanly. Writing a bean stores every readable property, including read-only ones, so reading it back logs an "Unable to invoke set property" error for each property that has no setter. When a bean has overloaded setters, or generic setters with bridge methods, reading picks whichever matching one-argument setter reflection lists first, which need not be the property's real type. Writing and reading should agree on what a bean's properties are. Only properties that can be restored should be stored, and the setter matching the getter's type should be used. The stored format stays as it is.

Today the handler uses two separate and inconsistent ideas of what a bean property is. On the write side, `write_Bean` walks `getMethods()` and turns every public, non-static, parameterless `getXxx` (and every boolean `isXxx`) into a map entry, skipping only `getClass`. On the read side, `getSetMethodAndValue` builds the name `"set" + Capitalized` and returns the first public one-argument method with that name. Nothing connects the two. The write side never asks whether a setter exists, and the read side never looks at the getter.

The most visible result involves read-only properties. Take a bean with `getId()` but no `setId`. The write side stores `id`. On read, `getSetMethodAndValue` finds no `setId`, falls out of its loop, and throws `IOException("The bean class ... has no setter method for property id")`. `read_Bean` catches that per property and calls `LogInternal.errorStorage` with "Unable to invoke set property 'id' operation with stored value ...". This repeats on every read of every such bean. The data was stored for nothing, and the storage log fills with errors that describe the bean's design, not a failure.

The second problem is setter choice. The comment in the loop admits it: the first one-argument setter with the matching name wins and overloads are not compared. `getMethods()` promises no order. A bean with `getLevel()` returning `int` plus both `setLevel(int)` and `setLevel(String)` can therefore be restored through either one, depending on the runtime. The value then goes through `HDMConvert.getCorrectValue` with whichever parameter type was picked, which probably converts it to a different type than the one the getter reported. Generics make this worse. A subclass that overrides `setValue(T)` as `setValue(String)` also carries a bridge `setValue(Object)` in `getMethods()`, and the bridge can come first. On the write side, a covariant getter override exposes a bridge getter as well, so the same property gets read twice with two different declared types.

What I want is one property model used by both directions. A property is named by its getter. `getXxx` is preferred over `isXxx` when both exist, and `isXxx` needs a boolean or `Boolean` return type, as today. Bridge methods never define a property. The setter for a property is the one-argument `setXxx` whose parameter type equals the getter's return type. If there is no exact match, the first non-bridge one-argument `setXxx` is used, and only when nothing else exists, a bridge one. A property is written only if such a setter exists.

I put this into a few private static helpers placed next to `getSetMethodAndValue`. `getPropertyName` takes a method and returns its property name, or null if it is not a getter. It carries over exactly the current rules: non-static, no parameters, not `getClass`, the `get` prefix with length above 3, the `is` prefix with length above 2 and a boolean result. It adds only the bridge exclusion. `findGetter` scans the class for the getter of a named property and prefers `get`. `findSetter` applies the selection order above. `capitalize` holds the upper-casing that used to be inlined.

The read path changes to ask `findGetter` for the property's type and then `findSetter` for the method. The self-reference correction (`beanClass.equals(type) && THIS_OBJECT.equals(value)`) and the call to `HDMConvert.getCorrectValue` stay the same, now applied to the chosen setter's parameter type. When no setter is found, control still falls through to the same `IOException` with the same message, so stored data from beans that really lost a setter is still reported as before.

The write path is reorganised into two passes. The first collects one getter per property name into a map, letting a `get` getter replace an earlier `is` one, so the choice agrees with `findGetter` on read. The old code wrote both into a `HashMap` and let iteration order decide. The second pass drops properties for which `findSetter` finds nothing. For the rest it invokes the getter and stores null, the `THIS_OBJECT` marker, or the value, exactly as before.

I consider a few alternatives and reject them. One is to leave writing alone and make the read side silently ignore properties without a setter. That hides the symptom but keeps storing useless data. It would also swallow the genuine case where a setter disappears between versions of a device class. Another is to use `java.beans.Introspector`. That would bring its own naming rules (for example around `getURL`) that differ from the lower-casing the handler uses today, and already stored property keys would stop matching. Keeping the handler's own naming rules and only making them shared avoids that.

I also leave the self-reference detection based on `equals` untouched. Switching it to identity looks tempting. But a bean whose getter returns a fresh, equal copy of itself would then recurse without end during writing, where today it is cut off by the marker.

The stored format does not change. It is still the class name via `PDataStream.writeString` followed by the map through `StorageUtility.write_Map`. Only the set of keys can shrink. Data written before this change still reads. Its read-only entries still fail in `getSetMethodAndValue` and are logged as today, and everything else is applied as before.

For `ExternalizableDCOPropertyValueSpi`, which creates a `CustomTypeHandlerImpl` and stores it in a field, nothing in the public surface moves. `read_Value` and `write_Value` keep their signatures and type codes.

Edge cases. An empty stored property name used to throw `StringIndexOutOfBoundsException` from `charAt(0)`, and `read_Bean` caught and logged it. Now `findGetter` returns null because `getPropertyName` never yields an empty name, and `findSetter` then hits the same `charAt(0)` in `capitalize`, so the behaviour is the same. A stored key whose getter does not exist anymore gives a null property type, so `findSetter` falls back to the first non-bridge setter, which is what the old code effectively did. A `void` method named `getXxx` is still treated as a getter, as today. Its return type `void` matches no setter parameter, so it also takes the fallback. Static setters are not excluded, which again matches the current read side.

Two examples. First, a bean `Gauge` with `getLevel()` returning `int`, `setLevel(int)`, `setLevel(String)`, and a read-only `getId()` returning 7, written with level 5. Under the present lines the map holds `level=5` and `id=7`. Reading calls whichever `setLevel` comes first and logs a "has no setter method for property id" error. Under the new lines the map holds only `level=5`, and reading always calls `setLevel(int)` with no error. Second, a `StringHolder` whose `setValue(String)` overrides a generic `setValue(T)`. The present lines may resolve to the bridge `setValue(Object)`. The new lines skip the bridge for the getter, so the getter type is `String`, and choose `setValue(String)`.

Tests should cover these cases. A read-only property must be absent from the written map, and reading must produce no storage error. With overloaded setters, the one matching the getter type must be chosen across several runs. A generic subclass must resolve to the non-bridge setter. When both `getFlag` and `isFlag` exist, the property value must come from `getFlag`. Data written in the old layout with an extra read-only key must still restore all other properties. A self-referencing property must still round-trip through the marker.

@@ -20,6 +20,12 @@
 
 /**
  * Custom type handler for storage operations.
+ * <p>
+ * Beans are stored as the map of their read-write properties. A property is named by a public
+ * instance getter without parameters ("getXxx", or "isXxx" returning a boolean; "getXxx" wins
+ * when both exist) and is restored through the public one-argument setter "setXxx" whose
+ * parameter type is the getter's return type. Bridge methods never define a property, and
+ * read-only properties are not stored since they could not be restored.
  */
 public class CustomTypeHandlerImpl implements CustomTypeHandler {
 	private static final int TYPE_BEAN = 1001;
@@ -122,6 +128,9 @@
 	
 	/**
 	 * Return the set method and its correct parameter for bean set property.
+	 * <p>
+	 * The setter is chosen by the property type reported by its getter, so overloaded or
+	 * generic setters resolve the same way on every run.
 	 * @param bean The bean object.
 	 * @param beanClass The bean class.
 	 * @param beanClassName The bean class name.
@@ -139,31 +148,117 @@
 							String beanClassName, String property, Object value) 
 			throws IOException, InvocationTargetException, IllegalAccessException, 
 					InstantiationException {
-		Method[] methods = beanClass.getMethods();
-		// The setter name is "set" plus the property with its first letter upper-cased, e.g.
-		// "level" gives "setLevel". An empty property name throws StringIndexOutOfBoundsException.
-		String methodName = "set" + Character.toUpperCase(property.charAt(0)) 
-								+ property.substring(1);
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
-				Class<?>[] types = methods[i].getParameterTypes();
-				if (types != null && types.length == 1) {					
-					// Correct the bean recursive reference. 
-					if (beanClass.equals(types[0]) && THIS_OBJECT.equals(value)) {
-						value = bean;
-					}
-					Object[] data = new Object[] {HDMConvert.getCorrectValue(bean, types[0], 
-															value, false)};
-					// The first public one-argument setter with the matching name wins; overloads
-					// are not compared.
-					return new Object[] {methods[i], data};
-				}
-			}
+		// The getter tells the type of the property, which picks the setter among overloads.
+		Method getter = findGetter(beanClass, property);
+		Method setter = findSetter(beanClass, property, 
+				(getter != null) ? getter.getReturnType() : null);
+		if (setter != null) {
+			Class<?> type = setter.getParameterTypes()[0];
+			// Correct the bean recursive reference. 
+			if (beanClass.equals(type) && THIS_OBJECT.equals(value)) {
+				value = bean;
+			}
+			Object[] data = new Object[] {HDMConvert.getCorrectValue(bean, type, value, false)};
+			return new Object[] {setter, data};
 		}
 		
 		// If the bean class has no correct set property operation. 
 		throw new IOException("The bean class " + beanClassName 
 				+ " has no setter method for property " + property);
+	}
+	
+	/**
+	 * Returns the property name with its first letter upper-cased, e.g. "level" gives "Level".
+	 * An empty property name throws StringIndexOutOfBoundsException.
+	 * @param property The property name.
+	 * @return The capitalized property name.
+	 */
+	private static String capitalize(String property) {
+		return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+	
+	/**
+	 * Returns the name of the property read by a getter.
+	 * @param method The method to check.
+	 * @return The property name, or <code>null</code> if the method is not a property getter.
+	 */
+	private static String getPropertyName(Method method) {
+		// Only public instance getters without parameters count, and getClass is excluded so
+		// the class is not stored as a property.
+		if (((method.getModifiers() & Modifier.STATIC) != 0) || method.isBridge()
+				|| method.getParameterTypes().length != 0) {
+			return null;
+		}
+		String name = method.getName();
+		Class<?> result = method.getReturnType();
+		if (result == Class.class && name.equals("getClass")) {
+			return null;
+		}
+		if (name.startsWith("get") && name.length() > 3) {
+			return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+		}
+		if (name.startsWith("is") && name.length() > 2
+				&& (result == Boolean.TYPE || result == Boolean.class)) {
+			return Character.toLowerCase(name.charAt(2)) + name.substring(3);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the getter of a bean property, preferring "getXxx" over "isXxx".
+	 * @param beanClass The bean class.
+	 * @param property The property name.
+	 * @return The getter, or <code>null</code> if the bean has none for the property.
+	 */
+	private static Method findGetter(Class<?> beanClass, String property) {
+		Method[] methods = beanClass.getMethods();
+		Method isGetter = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (property.equals(getPropertyName(methods[i]))) {
+				if (methods[i].getName().startsWith("get")) {
+					return methods[i];
+				}
+				if (isGetter == null) {
+					isGetter = methods[i];
+				}
+			}
+		}
+		return isGetter;
+	}
+	
+	/**
+	 * Finds the setter of a bean property.
+	 * @param beanClass The bean class.
+	 * @param property The property name.
+	 * @param propertyType The property type returned by its getter, or <code>null</code> if
+	 * the bean has no getter for it.
+	 * @return The public one-argument setter whose parameter type is the property type. If 
+	 * there is none, the first such setter that is not a bridge method, then the first bridge
+	 * one. <code>null</code> if the bean has no setter for the property.
+	 */
+	private static Method findSetter(Class<?> beanClass, String property, 
+									Class<?> propertyType) {
+		String methodName = "set" + capitalize(property);
+		Method[] methods = beanClass.getMethods();
+		Method candidate = null;
+		Method bridge = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(methodName)
+					|| methods[i].getParameterTypes().length != 1) {
+				continue;
+			}
+			if (methods[i].isBridge()) {
+				if (bridge == null) {
+					bridge = methods[i];
+				}
+			} else if (propertyType != null
+					&& propertyType.equals(methods[i].getParameterTypes()[0])) {
+				return methods[i];
+			} else if (candidate == null) {
+				candidate = methods[i];
+			}
+		}
+		return (candidate != null) ? candidate : bridge;
 	}
 	
 	private void write_BeanArray(Object[] beans, OutputStream os) throws Exception {
@@ -185,44 +280,48 @@
 	}
 	
 	private void write_Bean(Object bean, OutputStream os) throws Exception {
+		Class<?> beanClass = bean.getClass();
+		// Collect the getter of each property. When a property has both a "get" and an "is"
+		// getter, the "get" one is used, as on read.
+		Map<String, Method> getters = new HashMap<String, Method>(5, 1);
+		Method[] methods = beanClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			String name = getPropertyName(methods[i]);
+			if (name == null) {
+				// skip all the other methods.
+				continue;
+			}
+			Method known = getters.get(name);
+			if (known == null || (known.getName().startsWith("is") 
+					&& methods[i].getName().startsWith("get"))) {
+				getters.put(name, methods[i]);
+			}
+		}
+		
 		Map<String, Object> beanProps = new HashMap<String, Object>(5, 1);
-		Method[] methods = bean.getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			String name = methods[i].getName();
-			Class<?>[] params = methods[i].getParameterTypes();
-			Class<?> result = methods[i].getReturnType();
-			// Only public instance getters without parameters count, and getClass is excluded so
-			// the class is not stored as a property.
-			if (((methods[i].getModifiers() & Modifier.STATIC) == 0)
-						&& params.length == 0
-						&& !(result == Class.class && name.equals("getClass"))) {
-				// Correct get or isGet methods of the bean.
-				if (name.startsWith("get") && name.length() > 3) {
-					name = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-				} else if (name.startsWith("is") && name.length() > 2
-						&& (result == Boolean.TYPE || result == Boolean.class)) {
-					name = Character.toLowerCase(name.charAt(2)) + name.substring(3);
-				} else {
-					// skip all the other methods.
-					continue;
-				}
-				Object value = methods[i].invoke(bean);
-				if (value == null) {
-					beanProps.put(name, null);
-				} else {
-					// Self-reference is found with equals, so a property value merely equal to the
-					// bean is also stored as the marker.
-					if (value.equals(bean)) {
-						// This is a recursive reference.
-						beanProps.put(name, THIS_OBJECT);
-					} else {
-						beanProps.put(name, value);
-					}
-				}
+		Iterator<Map.Entry<String, Method>> iterator = getters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Method> prop = iterator.next();
+			String name = prop.getKey();
+			Method getter = prop.getValue();
+			// A read-only property is not stored: it could not be set back on read and would
+			// only be logged as an error there.
+			if (findSetter(beanClass, name, getter.getReturnType()) == null) {
+				continue;
+			}
+			Object value = getter.invoke(bean);
+			if (value == null) {
+				beanProps.put(name, null);
+			} else if (value.equals(bean)) {
+				// This is a recursive reference. Self-reference is found with equals, so a
+				// property value merely equal to the bean is also stored as the marker.
+				beanProps.put(name, THIS_OBJECT);
+			} else {
+				beanProps.put(name, value);
 			}
 		}
 		// Write the bean class name.
-		PDataStream.writeString(bean.getClass().getName(), os);
+		PDataStream.writeString(beanClass.getName(), os);
 		
 		// Write the map with properties.
 		StorageUtility.write_Map(beanProps, os, this);
